When one of the screen tests times out while waiting, the only message is "timed out". This is especially unhelpful in the unreachable-database check. That helper waits for two things together: an error being shown, and the table being emptied. A failure does not say which of the two never happened, so you have to rerun and debug to tell a missing error dialog from rows that were never cleared. Timeouts should say what was being waited for. Existing callers of the plain wait must keep working exactly as they do today.

The helper `waitFor` polls a `BooleanSupplier` on the event thread. It sleeps 50 ms per round for up to 200 rounds, which is roughly ten seconds. If the condition never holds, it throws `AssertionError("timed out")`. `unreachable` builds on it. It swaps in a broken URL and a recording uncaught-exception handler, runs the reload on the event thread, and waits for the single combined condition `!shown.isEmpty() && table.getRowCount() == 0`. Because the two facts are joined with `&&`, a timeout carries no hint of which one failed.

There are two quite different bugs behind such a failure. In one, the screen swallows the connection error and never shows anything. In the other, the screen shows the error but leaves the old rows in the table. The GSTR-1, GSTR-3B and POS summary tests all lean on `unreachable`, so this message is what someone sees first when any of those screens regresses.

I want a second public `waitFor` that takes a short description of what is awaited. On timeout it throws "timed out waiting for " plus that description. The existing one-argument `waitFor` stays, and its message stays exactly "timed out", because the callers that use it today should see no difference. Both delegate to one private polling loop that takes the finished timeout message. The loop body is the current one, unchanged: same round count, same sleep, same `invokeAndWait`.

Inside `unreachable` I split the combined wait into two steps. The first waits for "an error to be shown" with `!shown.isEmpty()`. The second waits for "the table to be emptied" with `table.getRowCount() == 0`. Splitting keeps the meaning. `shown` is a `CopyOnWriteArrayList` that is only ever added to, so once it is non-empty it stays non-empty. When the second wait succeeds, both facts hold at that moment, just as the combined condition required. The row count is still read on the event thread, because `waitFor` evaluates its condition through `invokeAndWait`. The `finally` block still restores the URL and the handler whichever wait fails.

I considered a different approach: build the message lazily from a `Supplier<String>` so it could report the current row count. That would mean evaluating the supplier on the event thread at failure time and adding a second polling flavour. For a test helper, naming the step is enough. One side effect of splitting is that the worst case for `unreachable` becomes about twenty seconds instead of ten, since each step has its own budget. Each step still gets the full ten seconds, so nothing that passes today can start timing out. The javadocs on `waitFor` and `unreachable` need updating to match, as does the class comment that describes the wait.

Take a reload that shows the error but keeps four rows in the table. Today that ends after about ten seconds with "timed out". With the split, the first wait succeeds on an early round. The second wait then ends after about ten more seconds with "timed out waiting for the table to be emptied". Now take a reload where no error ever reaches the handler. Today that is again "timed out". With the split, it becomes "timed out waiting for an error to be shown", and the table is never even checked. A successful run, as in the existing screen tests, returns the same first throwable `shown.get(0)` as before.

To pin this down, a test could call the described `waitFor` with a condition that is always false and check that the `AssertionError` message ends with the given description. A second test could call the plain `waitFor` the same way and check that its message is still exactly "timed out".

@@ -12,7 +12,8 @@
 
 /**
  * Test helpers: an in-memory H2 database built from the shipped schema and the test data script
- * (vouchers of Nov-2026), and a wait for the screens' background loads.
+ * (vouchers of Nov-2026), and a wait for the screens' background loads that can name, on timeout,
+ * what it waited for.
  */
 public final class TestDb {
 
@@ -30,20 +31,33 @@
 
     /** Waits, up to ten seconds, until the condition holds on the event thread. */
     public static void waitFor(BooleanSupplier condition) throws Exception {
+        poll(condition, "timed out");
+    }
+
+    /**
+     * Waits, up to ten seconds, until the condition holds on the event thread. On timeout the
+     * error says what was awaited, so a failing test tells which step did not come.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        poll(condition, "timed out waiting for " + what);
+    }
+
+    private static void poll(BooleanSupplier condition, String timeout) throws Exception {
         boolean[] done = new boolean[1];
         for (int i = 0; i < 200 && !done[0]; i++) {
             Thread.sleep(50);
             SwingUtilities.invokeAndWait(() -> done[0] = condition.getAsBoolean());
         }
         if (!done[0]) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(timeout);
         }
     }
 
     /**
-     * Runs the reload on the event thread while the database cannot be reached, waits until the
-     * table is empty and an error was shown, and gives that error. Headless, the error dialog
-     * throws HeadlessException.
+     * Runs the reload on the event thread while the database cannot be reached, waits until an
+     * error was shown and then until the table is empty, each up to ten seconds, and gives that
+     * error. A timeout says which of the two did not happen. Headless, the error dialog throws
+     * HeadlessException.
      */
     public static Throwable unreachable(Runnable reload, JTable table) throws Exception {
         List<Throwable> shown = new CopyOnWriteArrayList<>();
@@ -53,7 +67,8 @@
         System.setProperty(DbList.DB_URL, "jdbc:unreachable:");
         try {
             SwingUtilities.invokeAndWait(reload);
-            waitFor(() -> !shown.isEmpty() && table.getRowCount() == 0);
+            waitFor("an error to be shown", () -> !shown.isEmpty());
+            waitFor("the table to be emptied", () -> table.getRowCount() == 0);
         } finally {
             System.setProperty(DbList.DB_URL, url);
             Thread.setDefaultUncaughtExceptionHandler(handler);
